The orders screen always opens on the unpaid tab. A screen that wants to send the user to their paid or cancelled orders can only drop them on the unpaid list and leave them to tap across, after unpaid orders they did not ask for have been requested. Let whoever opens the screen choose the first tab through an optional string extra named startStatus, holding the status code "0", "1" or "4". Only that tab's orders should load at start, and every tab must still work when tapped afterwards. Without the extra, or with any other value, the screen opens on unpaid as today.

The start of the screen is fixed in two places that have to agree. initData asks the presenter for status "0" and highlights nopayTv, and initFragments adds noPayFragment to the container and puts it in fragmentList. Neither looks at the intent, so whoever opens the screen has no say in which list comes up first. That is the whole cause: the starting tab is written down as a literal and a field name, not taken from a value.

The value to use is already there. The click handler loads "0" for unpaid, "1" for paid and "4" for cancelled, so those codes are the natural vocabulary for the extra. A tab index would be a second numbering to keep in step with the first, and the cancelled tab's code is "4" while it is the third tab, which invites mistakes. I take a string because loadOrders is already given strings here, and because the router this activity is registered with can pass a string parameter as an ordinary intent extra.

Reading the extra is not enough, because the unpaid branch of the click handler rests on the fixed start. It highlights nopayTv, calls ft.show(noPayFragment) and commits, with no check that the fragment was ever added. Today that is safe since initFragments always adds it. Once the screen can start on paid, the first tap on unpaid would show a fragment that is not in the container, and the user would get a highlighted tab over an empty area. The paid and cancelled branches do have the check against fragmentList, so unpaid needs the same treatment.

I could copy the check into the unpaid branch, but that would make three near-identical blocks, plus a fourth choice of fragment at start. Instead I want one private method, showTab, that takes the transaction and the status code, highlights the matching tab, adds the fragment if fragmentList does not hold it yet, shows it and commits. Both the click handler and initData then go through it, so the highlight and the visible fragment are chosen in the same branch and cannot drift apart.

Another way would be to keep the unpaid start and then simulate a tap on the requested tab. That is shorter, but it still attaches the unpaid fragment and requests status "0" before requesting the wanted list. It would also leave the unpaid fragment in fragmentList, so a later successful result for request code 0 would reload a list the user never opened. Starting directly on the chosen tab avoids both.

Loading stays outside showTab. In initData the request goes out before the fragments are created, while in the click handler it follows the commit. Folding it into the shared method would change one of those orders for no gain, so each caller keeps its own loadOrders call where it stands now.

With no extra, getStringExtra gives null, the start status resolves to "0", loadOrders receives "0", nopayTv is highlighted and noPayFragment is the only entry in fragmentList. That is what the present lines give. The one difference is that the transaction now also carries a show after the add, which has no effect on a fragment that is not hidden, and which the paid and cancelled branches already do on a first tap.

With startStatus set to "1", the present lines ignore it: status "0" is requested and the unpaid list appears. Under the new lines "1" is requested, payedTv is highlighted and fragmentList starts as just the paid fragment. A tap on unpaid then finds noPayFragment missing from the list, adds it, shows it and requests "0", leaving the list as paid followed by unpaid. A second tap on either tab finds the fragment present and only shows it.

Anything unexpected should land on unpaid rather than fail. A value such as "7" is neither "1" nor "4", so it becomes "0" before it reaches the presenter, and the presenter never sees a code it might not accept. An extra stored as an integer under the same name comes back as null from getStringExtra and ends up in the same place. I prefer this to an exception, because a wrong starting tab is a small annoyance and a crash on opening the orders is not.

The intent stays with the activity when the system recreates it, so after a recreation the screen opens on the requested tab again, not on the one last tapped. Today it goes back to unpaid in the same situation, so nobody loses a remembered tab. Remembering the last tapped tab is a separate wish, and I leave it alone.

The refresh in onActivityResult needs no new logic, since it walks fragmentList and picks the status from each fragment's type, not from its position. Its comment does need care: the example that gives the list as unpaid then paid holds only when the screen started on unpaid. The note on fragmentList that the unpaid fragment is always first also stops being true, as does the overview at the top of the source. The generated view binding assigns the tab fields and calls onViewClicked, so all of those names and the handler's signature stay as they are.

A test should pin down the start for no extra, "0", "1", "4" and an unknown value: the status requested, the highlighted tab and the single fragment attached. The case most worth having is a start on "4" followed by a tap on unpaid and then on cancelled, checking that the unpaid fragment is attached exactly once and that the cancelled one is not added again. A last check would deliver a successful result for request code 0 after a start on "1" and expect only status "1" to be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in three tabs: unpaid, paid and cancelled. Each tab's fragment is
- * created up front, but only the unpaid one is attached at start; the others are attached on their
- * first tap and tracked in fragmentList. Every tab switch and every refresh asks OrderPresenter to
+ * created up front, but only the starting tab's one is attached at start: unpaid, unless the
+ * startStatus extra names another tab. The others are attached on their first tap, and all attached
+ * ones are tracked in fragmentList. Every tab switch and every refresh asks OrderPresenter to
  * load orders for the status code of that tab ("0", "1" or "4"). The presenter calls back through
  * the OrderView post methods, which push the lists into AllOrderModel's LiveData. An order-status
  * event or a successful result for request code 0 triggers the same reloads.
@@ -53,6 +54,12 @@
 @Route(path = "/order/AllOrderActivity", name = "我的订单")
 public class AllOrderActivity extends BaseActivity implements OrderView {
 
+    /**
+     * Optional string extra with the status code of the tab to open first: "0" unpaid, "1" paid,
+     * "4" cancelled.
+     */
+    public static final String EXTRA_START_STATUS = "startStatus";
+
     @BindView(R2.id.nopayTv)
     public TextView nopayTv;
     @BindView(R2.id.payedTv)
@@ -71,7 +78,7 @@
     public CancelOrderfragment cancelFragment;
     /**
      * Holds the tab fragments already added to R.id.fm, in the order they were attached. The
-     * unpaid fragment is always first. onViewClicked checks this list so a fragment is never added
+     * starting tab's fragment is always first. showTab checks this list so a fragment is never added
      * twice, and onActivityResult uses it to pick which statuses to reload.
      */
     public List<Fragment> fragmentList;
@@ -79,16 +86,45 @@
     public AllOrderModel viewModel;
 
     /**
-     * Attaches only the unpaid tab; the paid and cancelled fragments exist but stay detached until
-     * their tab is first tapped.
+     * Only creates the fragments; showTab attaches each one the first time its tab is shown.
      */
     private void initFragments() {
         fragmentList = new ArrayList<>();
         payedFragment = new PayedOrderfragment();
         cancelFragment = new CancelOrderfragment();
         noPayFragment = new NoPayedOrderfragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fm, noPayFragment).commit();
-        fragmentList.add(noPayFragment);
+    }
+
+    /**
+     * Anything but the paid or cancelled code, including a missing extra, means the unpaid tab.
+     */
+    private String readStartStatus() {
+        String status = getIntent().getStringExtra(EXTRA_START_STATUS);
+        return "1".equals(status) || "4".equals(status) ? status : "0";
+    }
+
+    /**
+     * Highlights the tab of the given status code, shows its fragment and commits the transaction.
+     * The fragment is added only the first time, which avoids a second add of the same instance.
+     */
+    private void showTab(FragmentTransaction ft, String status) {
+        Fragment fragment;
+        if ("1".equals(status)) {
+            payedTv.setSelected(true);
+            fragment = payedFragment;
+        } else if ("4".equals(status)) {
+            cancelTv.setSelected(true);
+            fragment = cancelFragment;
+        } else {
+            nopayTv.setSelected(true);
+            fragment = noPayFragment;
+        }
+        if (!fragmentList.contains(fragment)) {
+            ft.add(R.id.fm, fragment);
+            fragmentList.add(fragment);
+        }
+        ft.show(fragment);
+        ft.commit();
     }
 
     /**
@@ -117,11 +153,12 @@
         // arrives, so it is created before the first load is started.
         viewModel = ViewModelProviders.of(AllOrderActivity.this).get(AllOrderModel.class);
         orderPresenter = new OrderPresenter(AllOrderActivity.this);
-        orderPresenter.loadOrders(this, "0");
-        // Matches the unpaid fragment attached by initFragments on the next line, so the
-        // highlighted tab and the visible list agree on first show.
-        nopayTv.setSelected(true);
+        String startStatus = readStartStatus();
+        orderPresenter.loadOrders(this, startStatus);
         initFragments();
+        // Uses the same status as the load above, so the highlighted tab, the visible list and the
+        // requested orders agree on first show.
+        showTab(getSupportFragmentManager().beginTransaction(), startStatus);
     }
 
     @Override
@@ -132,8 +169,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads every attached tab, not just the visible one. For example, if the paid tab has
-        // been opened, fragmentList is [unpaid, paid], so statuses "0" and "1" are requested; the
+        // Reloads every attached tab, not just the visible one. For example, if the screen started
+        // on the unpaid tab and the paid tab has been opened since, fragmentList is
+        // [unpaid, paid], so statuses "0" and "1" are requested; the
         // cancelled status "4" is skipped because that fragment was never attached.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             //刷新所有已加载的订单列表
@@ -170,35 +208,13 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.nopayTv) {
-            nopayTv.setSelected(true);
-            ft.show(noPayFragment);
-            ft.commit();
+            showTab(ft, "0");
             orderPresenter.loadOrders(this, "0");
         } else if (id == R.id.payedTv) {
-            payedTv.setSelected(true);
-            // The first tap adds and shows the paid fragment and records it in fragmentList. Later
-            // taps only show it again, which avoids a second add of the same instance.
-            if (!fragmentList.contains(payedFragment)) {
-                ft.add(R.id.fm, payedFragment);
-                ft.show(payedFragment);
-                ft.commit();
-                fragmentList.add(payedFragment);
-            } else {
-                ft.show(payedFragment);
-                ft.commit();
-            }
+            showTab(ft, "1");
             orderPresenter.loadOrders(this, "1");
         } else if (id == R.id.cancelTv) {
-            cancelTv.setSelected(true);
-            if (!fragmentList.contains(cancelFragment)) {
-                ft.add(R.id.fm, cancelFragment);
-                ft.show(cancelFragment);
-                ft.commit();
-                fragmentList.add(cancelFragment);
-            } else {
-                ft.show(cancelFragment);
-                ft.commit();
-            }
+            showTab(ft, "4");
             orderPresenter.loadOrders(this, "4");
         }
     }
